Tapping a row in tests only works for rows the list has already laid out. Asking to tap a row further down a longer list, or a position the list does not have, crashes with a bare NullPointerException instead of tapping it or failing clearly. Tests that seed many groups should be able to tap any row. A wrong position should fail with a message naming that position.

Today `tap` asks the list's layout manager for the view at `position` and at once reads `item.getLeft()`, `getWidth()`, `getTop()` and `getHeight()` to find the centre. `findViewByPosition` only returns views for rows the RecyclerView has currently bound and laid out. It returns null for any row past the visible area, and for a position that does not exist at all. In both cases the test dies on `item.getLeft()` with a NullPointerException that says nothing about which row was wanted. That limits tests to the first screenful of groups, even though `addGroup` makes it easy to seed as many as a test likes.

The fix belongs inside `tap` itself, not in each test. When the lookup gives null, I call `list.scrollToPosition(position)`. That only requests a layout, so the layout pass still has to run. This file already has a way to drive pending main-thread work, `shadowOf(Looper.getMainLooper()).idleFor(...)`, so I idle it for 100 ms, the same settle time `waitFor` uses after its condition holds. Then I look the view up again. I could run the whole thing through `waitFor` with a condition on the lookup, but that would sleep for real and assert "timed out". That is the wrong message, and the real sleeps are pointless here, because no background thread is involved. A single scroll and idle is enough and stays cheap.

After the second lookup, I assert the view is not null with the message "no item at position " plus the position. Then a bad position fails as a normal assertion, with the number in it. The file already uses JUnit's static `assertTrue`, so I import `assertNotNull` the same way. A row that is already on screen takes exactly the old path: no scroll, no idle, the same down and up events at the same centre. Calls like `TestSupport.tap(list, 0)` behave as before. The centre is still computed from the item's left and top relative to the list, and after scrolling those are the row's new on-screen coordinates, so the events land on it.

Take a list seeded with, say, twenty groups, of which only the first few rows fit. `tap(list, 15)` today throws a NullPointerException at `item.getLeft()`. With the change, the list scrolls row 15 into view, the looper runs the layout, and the tap reaches the list's GestureDetector at that row's centre. On a list with one group, `tap(list, 3)` today also throws a NullPointerException. Now the scroll finds nothing to lay out and the test fails with "no item at position 3".

The file's header comment describes `tap` and the method's own Javadoc does too, so both get a sentence about the scrolling. A test worth adding seeds enough groups to overflow the screen, taps the last one, and checks that the app reacts to that group's link. Whether the layout pass actually runs during `idleFor` under Robolectric's looper mode still has to be checked with such a test.

@@ -3,10 +3,12 @@
  * the app's requests reach it unchanged. emptyServer starts it on first use and clears it on every
  * call, addGroup seeds it, and stopServer shuts it down so the next emptyServer starts a new one.
  * waitFor alternates real sleeps, which let the app's background threads run, with idling the main
- * looper, which delivers their results. tap sends a down and an up event at an item's centre.
+ * looper, which delivers their results. tap sends a down and an up event at an item's centre,
+ * scrolling the item into view first when the list has not laid it out yet.
  */
 package app.groupdirectory.com.groupsapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,23 @@
         waitFor(() -> list.getAdapter() != null);
     }
 
-    /** A finger's tap on the item at position, as the list's touch listener receives it. */
+    /**
+     * A finger's tap on the item at position, as the list's touch listener receives it. An item
+     * that is not laid out yet, because it lies beyond the visible rows, is scrolled into view
+     * first.
+     */
     static void tap(RecyclerView list, int position) {
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            // Only laid-out rows have views; scrolling requests a layout that brings the row in,
+            // and idling the main looper lets that layout pass run.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        // A position the list does not have fails here, naming it, rather than as a
+        // NullPointerException below.
+        assertNotNull("no item at position " + position, item);
         // The item's centre in the list's own coordinates, since an item's left and top are
         // measured relative to the list.
         float x = item.getLeft() + item.getWidth() / 2f;
